The default page lists deployments in strict character order, which is hard to scan once names carry numbers or mixed case. Benefits10 comes before Benefits2, and every name starting with a capital comes before every name starting with a lower-case letter, so Zoning sits above apple. The list should read the way a person expects: letters compared without regard to case, and numbers inside names compared by value. The order must stay the same from one request to the next, even for names that differ only in case or in leading zeros. Names and links themselves should not change.

The default page collects one RulebasePageInfo per deployment and hands the array to Arrays.sort, so the order a user sees is whatever compareTo on that class decides. Today compareTo is a single call to String.compareTo on the two names. That compares char values one position at a time, knowing nothing about letter case or about digits forming a number. The oddities in the list come from that one line, and not from how the array is filled.

Two pairs show it. For Benefits10 and Benefits2 the first eight characters match, then '1' meets '2' and the result is -1, so version ten is listed before version two. For apple and Zoning, 'a' is 97 and 'Z' is 90, so the result is 7 and apple lands below Zoning. Deployment names probably often carry version or year numbers, since people keep several variants of one policy model side by side, and that is when the list is longest and the order matters most.

The smallest step would be to pass String.CASE_INSENSITIVE_ORDER to the sort. That settles the apple and Zoning pair but leaves Benefits10 ahead of Benefits2, and it would make the sort disagree with the natural order the class declares. A locale Collator has the same gap with numbers and would also make the order depend on the server's locale. I prefer to keep the rule in compareTo, where the ordering already lives, so that the Arrays.sort call stays as it is and anything else that sorts these objects agrees with the page.

The new comparison walks both names together. When both sides stand on a digit, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each after folding case. The first difference decides, and if one name runs out first, it sorts first. With this, Benefits10 against Benefits2 compares 10 with 2 and gives 1, so Benefits2 is listed first. For apple against Zoning, 'a' is compared with 'z', which gives -25, and apple moves to the top.

Digit runs can be any length, because a name may contain a timestamp or a long identifier. Parsing to int or long would throw on such a name and take the whole page down with it, so I use BigInteger, which has no such limit. I count only the characters 0 to 9 as digits. Character.isDigit accepts digits from other scripts, whose char values lie far away from the ASCII ones; mixing by-value and by-character comparison across those could produce three names that sort in a circle, and Arrays.sort is entitled to reject an inconsistent comparison.

The looser rule brings ties that did not exist before. Rates and rates are now equal letter for letter, and v01 and v1 have the same number. If compareTo returned 0 for them, their relative order would follow the order in which the deployments arrived, and nothing near the sort promises that this is stable. So when the walk finds no difference, compareTo falls back to the plain String.compareTo it uses today. That gives -32 for Rates against rates and -1 for v01 against v1, and 0 remains reserved for identical names.

The names and URLs stored in each RulebasePageInfo are untouched; only their position in the array moves. DSServlet calls writeDefaultPage with the same three arguments and still gets the page back, now with the list in the new order. Two comments have to follow the behaviour: the one above the sort, which calls the order case-sensitive, and the class description, which just says that instances sort by name.

A test can sit in the same package and sort an array of RulebasePageInfo directly, without a servlet context. It should pin down Benefits2 before Benefits10, apple before Zoning, a name before a longer one that it prefixes, and a digit run too long for a long. It should also check that the pairs Rates and rates, and v01 and v1, come out in the same order whichever one goes in first.

@@ -11,6 +11,7 @@
 import com.oracle.determinations.util.feature.FeatureFlags;
 import com.w3c.encoding.URLUTF8Encoder;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,7 +46,8 @@
 			String pageUri = virtualContextPath + "/display/" + URLUTF8Encoder.encode(deployName);
 			rbPageInfos[idx++] = new RulebasePageInfo(deployName, pageUri);
 		}
-		// Sorted with RulebasePageInfo.compareTo, which orders by name only and is case-sensitive.
+		// Sorted with RulebasePageInfo.compareTo, which orders by name only, ignoring case and
+		// taking numbers inside a name by value.
 		Arrays.sort(rbPageInfos);
 				
 		// A null deployment name makes the registry return only the server entry, stored under the
@@ -88,7 +90,8 @@
     }
     
     /**
-     * A name and link pair for one deployment on the default page; instances sort by name.
+     * A name and link pair for one deployment on the default page; instances sort by name, so that
+     * Benefits2 comes before Benefits10 and apple before Zoning.
      */
     public static class RulebasePageInfo implements Comparable<RulebasePageInfo> {
     	private final String name, url;
@@ -105,10 +108,50 @@
     		return url;
     	}
 
+		private static int compareNames(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i), endB = endOfDigits(b, j);
+					// BigInteger, as a name may hold more digits than a long can take.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up; the one with nothing left goes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// ASCII digits only, so that numbers and other characters keep one consistent order.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
 		@Override
 		public int compareTo(RulebasePageInfo o)
 		{
-			return this.name.compareTo(o.name);
+			int result = compareNames(this.name, o.name);
+			// Names that differ only in case or leading zeros still need a fixed order.
+			return result != 0 ? result : this.name.compareTo(o.name);
 		}    	
     }
 }
